Late-night times can be looked up in the previous day's timetable, for example 0:30 when the table runs past midnight. When that happens, the per-date timetable choice a user has saved for the previous day is ignored. Only the calendar counts: weekday, Saturday, Sunday or holiday. So a day the user marked as running a Saturday or holiday timetable loses that choice for its after-midnight trains. The saved per-date choice should apply to the previous day exactly as it does to the current day, so the title and widget show the timetable the user chose.

The constructor decides the week code in two places. At the top it asks `MyPref.getSpecialTable` for the current month and day. Any value other than -1 is taken as the code directly. Otherwise it checks `Holiday.isHoliday`, `Holiday.isSubstituteHoliday`, Sunday and Saturday in that order. Later, when the first timetable value is greater than the last and the HHMM `time` is below the last value, it moves `calTime` back one day and runs a second, hand-copied chain of the same holiday and weekday checks. That second chain never calls `MyPref.getSpecialTable`. The comment above it admits this: "the MyPref value is not consulted for that day." That is the gap. A user who has fixed the timetable for a given date sees that choice honoured during the day but dropped for the trains after midnight that belong to it.

I want one rule for "which table applies to this date", used by both paths. I will pull it into a private static helper, `resolveWeek(Context, Calendar, int)`. It reads year, month, day and day of week from the given Calendar. It returns the `MyPref` value when that is not -1, then 2 for a holiday, a substitute holiday or Sunday, 1 for Saturday, and 0 otherwise. The constructor sets `getweek` from it for the current day. In the previous-day branch it calls it again after `calTime.add(Calendar.DATE,-1)`, so the `MyPref` lookup uses the moved date.

I could instead insert a `MyPref` check in front of the copied chain. That would leave two copies of the same rule that already differ in one respect, which is the cause of this gap. A single helper makes the two days agree by construction. It also lets the constructor drop its local `week`, `month`, `day` and `year` variables, since only `hour` and `min` are still needed for `time`.

Everything else stays the same. The first and last timetable values are still read from `TimeTableDataSource` using the current day's code. The comparison `time < lastTimeTable` and the `calTime.add` that changes the caller's Calendar are untouched. The `weekname` switch still maps 1 to "(土曜)", 2 to "(休日)" and everything else to "(平日)". A special-table value outside 0 to 2 is still passed through unchanged and ends up as "(平日)", as it does today. When no per-date value is stored for the previous day, `resolveWeek` falls through to exactly the checks the old second chain made, with the same final else of 0. Ordinary days therefore give the same results as before. I will reword the comment on the previous-day branch and the file header so they say the `MyPref` value is honoured for that day too.

Take an example: 0:30 on a Monday, so `time` is 30. The current day's table has first 500 and last 45, and the Sunday before has a stored per-date value of 1. Today the second chain sees Sunday, `getweek` becomes 2 and the name is "(休日)". With the helper, the stored 1 wins, `getweek` is 1 and the name is "(土曜)". Now take the same time with nothing stored for Sunday. Both versions give 2 and "(休日)". A time of 600 on that Monday never enters the fallback, and both versions give 0 and "(平日)".

Callers notice this in `getWeek()` and `getWeekName()`. The widget puts `getweek` into its intent. The diagram screen uses it to load the timetable, and also writes it back with `MyPref.setSpecialTable` for a month and day. Which date that write uses depends on whether its own Calendar was moved by this constructor, which still has to be checked. If it is the moved date, the new read simply gets back the value written there, so the two stay consistent.

A test should build a Calendar at 0:30 on a date whose current table crosses midnight and store a per-date value for the previous date. It should assert that `getWeekName` reflects that stored value rather than the calendar. A second case with no stored value should assert that the old calendar-based result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out, in the constructor, which stored timetable (0 weekday, 1 Saturday, 2 holiday) applies
  * at a given moment for one setting, and the moment as an HHMM integer; the getters only return
- * those results. A per-date value from MyPref wins over the calendar, and holidays come from
- * Holiday.
+ * those results. A per-date value from MyPref wins over the calendar, also for the previous day
+ * used after midnight, and holidays come from Holiday.
  */
 package jp.melvono.hiron.Diagrams.util;
 
@@ -22,29 +22,7 @@
 
     	int hour = calTime.get(Calendar.HOUR_OF_DAY);
     	int min = calTime.get(Calendar.MINUTE);
-    	int week = calTime.get(Calendar.DAY_OF_WEEK);
-		int month = calTime.get(Calendar.MONTH)+1;
-		int day = calTime.get(Calendar.DAY_OF_MONTH);
-		int year = calTime.get(Calendar.YEAR);
-		getweek = 0;
-
-    	int specialTable = MyPref.getSpecialTable(context,month, day,settingId);
-
-		// Any value other than -1 is used directly as the week code, skipping the holiday and
-		// weekday checks.
-		if (specialTable != -1) {
-			getweek = specialTable;
-		} else {
-			if ( Holiday.isHoliday(year, month, day) != null ) {
-		        getweek = 2;
-		    } else if ( Holiday.isSubstituteHoliday(calTime) ) {
-		    	getweek = 2;
-	        } else if ( week == Calendar.SUNDAY ) {
-		        getweek = 2;
-	        } else if ( week == Calendar.SATURDAY ) {
-		        getweek = 1;
-	        }
-		}
+		getweek = resolveWeek(context, calTime, settingId);
 
         TimeTableDataSource datasource = new TimeTableDataSource(context);
         datasource.open();
@@ -58,23 +36,12 @@
 
         // When first is greater than last, a time before last, e.g. 30 against first 500 and last
         // 45, is looked up in the previous day's timetable. calTime.add changes the caller's
-        // Calendar, and the MyPref value is not consulted for that day.
+        // Calendar, and the MyPref value for that day is honoured like the current day's.
         if (firstTimeTable > lastTimeTable) {
         	if (time < lastTimeTable) {
         		// 前日のダイヤを検索
         		calTime.add(Calendar.DATE,-1);
-            	week = calTime.get(Calendar.DAY_OF_WEEK); // 前日の曜日
-       		if ( Holiday.isHoliday(calTime.get(Calendar.YEAR), calTime.get(Calendar.MONTH)+1, calTime.get(Calendar.DAY_OF_MONTH) ) != null ) {
-       			getweek = 2;
-       		} else if ( Holiday.isSubstituteHoliday(calTime) ) {
-       			getweek = 2;
-       		} else if ( week == Calendar.SUNDAY ) {
-       			getweek = 2;
-       		} else if ( week == Calendar.SATURDAY ) {
-       			getweek = 1;
-       		} else {
-       			getweek = 0;
-       		}
+        		getweek = resolveWeek(context, calTime, settingId);
         	}
         }
 
@@ -90,6 +57,29 @@
         	break;
         }
 	}
+	// Week code (0 weekday, 1 Saturday, 2 holiday) for the date in cal. Any MyPref value other
+	// than -1 is used directly as the week code, skipping the holiday and weekday checks.
+	private static int resolveWeek(Context context, Calendar cal, int settingId) {
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year = cal.get(Calendar.YEAR);
+
+		int specialTable = MyPref.getSpecialTable(context, month, day, settingId);
+		if (specialTable != -1) {
+			return specialTable;
+		}
+		if ( Holiday.isHoliday(year, month, day) != null ) {
+			return 2;
+		} else if ( Holiday.isSubstituteHoliday(cal) ) {
+			return 2;
+		} else if ( week == Calendar.SUNDAY ) {
+			return 2;
+		} else if ( week == Calendar.SATURDAY ) {
+			return 1;
+		}
+		return 0;
+	}
 	public String getWeekName() {
 		return weekname;
 	}
